The right-click menu on a text and its attribute popup offer different commands. The popup cannot change the line width, and the menu cannot edit the text itself. Both should offer the same operations so a user can reach every one from either place.

Two entry points act on the same text. The context menu built in creaContextMenu offers delete, line width, rotate, character size and hide. The popup path lists fields through elencoCampi and dispatches them in inDaPopUp. That list has hide, character size, angle and "modifica", but no line width. In the other direction, modificaM, which opens the edit dialog, is reachable only from the popup and never from the menu. The handler methods already exist for every command, so the gap is only in what each entry point exposes.

The smallest fix is to wire the missing handlers into each list. A new handler is not needed. I add a "larghezza riga" row to elencoCampi, carrying the current width from largText, and a matching branch in inDaPopUp that returns larghezzaM(). The comment above elencoCampi says each label must match a name tested in inDaPopUp, so both sides use exactly "larghezza riga". On the menu side I add a "Modifica testo" item to the addAll call and give it an action that calls modificaM(), in the same lambda style as the other items. Delete stays menu-only. It goes through Geometria.cancInTab and delObjInRoot rather than through a ...M method that returns a string, so it does not fit the popup's string-returning protocol.

Take a popup call of inDaPopUp with campi[0] equal to "larghezza riga". Today none of the four branches match, so it returns null and nothing happens. With the new branch it runs larghezzaM. If the dialog comes back empty, it returns the unchanged width, "200" for a fresh text. If the user enters 150, it sets the wrapping width and returns "150". The comment saying "none of the four" must now say five. The other row labels, their order and their values stay as they are; the new row goes after "angolo" and before "modifica".

A test should check that elencoCampi contains a "larghezza riga" entry whose value equals largText. It should also check that inDaPopUp no longer returns null for that name, and that the context menu holds six items, the last being "Modifica testo".

@@ -334,7 +334,8 @@
 		 MenuItem ruota = new MenuItem("Ruota testo");
 		 MenuItem dimCarattere = new MenuItem("Dimensione carattere");
 		 MenuItem nascondi = new MenuItem("Nascondi");
-		 contextMenu.getItems().addAll(cancella, larghezza, ruota,dimCarattere, nascondi);
+		 MenuItem modifica = new MenuItem("Modifica testo");
+		 contextMenu.getItems().addAll(cancella, larghezza, ruota,dimCarattere, nascondi, modifica);
 		 //cancella dalla gerarcahia 3D e dall'elenco dei testi
 		 cancella.setOnAction(e ->
 		 {	
@@ -364,6 +365,10 @@
 		 dimCarattere.setOnAction( e->
 			{ dimCarattereM();
 			});
+		//modifica il testo visualizzato
+		 modifica.setOnAction( e->
+			{ modificaM();
+			});
 	} //createContextMenu
 	
 	String larghezzaM()  //menu
@@ -434,13 +439,14 @@
 		elenco.add(new datiTabelle("nascondi",isVisibile()));
 		elenco.add(new datiTabelle("dimensione carattere", Integer.toString(dimCar)));
 		elenco.add(new datiTabelle("angolo", Stringhe.toString(angRot, 1)));
+		elenco.add(new datiTabelle("larghezza riga", Integer.toString(largText)));
 		elenco.add(new datiTabelle("modifica","")); //equivale a inserisci testo
 		return elenco;
 	}
 	//gestisce gli attributi di myCell campi
 	public String inDaPopUp(String[] campi)
 	{
-		// campi[0] holds the command name; a name that matches none of the four returns null.
+		// campi[0] holds the command name; a name that matches none of the five returns null.
 		String nomeCom = campi[0];
 		if (nomeCom.equals("nascondi"))
 	 		return nascondiM();
@@ -448,6 +454,8 @@
 	 		return ruotaM();	
 	 	if (nomeCom.equals("dimensione carattere"))
 	 		return dimCarattereM();	 
+	 	if (nomeCom.equals("larghezza riga"))
+	 		return larghezzaM();
 	 	if (nomeCom.equals("modifica"))
 	 		return modificaM();
 	 	return null;
